The QR scanner accepts whatever it decodes first. A screen that expects a specific kind of code, such as a six-character invite code, gets any unrelated QR code the camera happens to catch, and the scanner closes immediately. The user then has to go back and start scanning again. Callers that start the scanner should be able to say what a valid scan looks like. Codes that don't fit should be ignored while the camera keeps scanning, optionally with a short hint to the user. Callers that set no such rule must behave exactly as today.

Today `onQRCodeRead` treats the first decoded text as final. The first call sets `resultSent` and builds an Intent with the text under `scanResultExtra`. That Intent either goes to `targetActivity` through `startActivity` or back to the caller through `setResult(RESULT_OK)`, and then the activity finishes. After that block it stops the camera. Nothing looks at the text, so a code from a product label, a payment sticker or a stray URL is delivered as readily as the code the screen wants.

The callers show why this matters. The registration screen and the invite-code screen both open the scanner for result with request code 10000. The test expects values like "AB12CD" and "EF34GH" to come back, so these flows expect a short code of a fixed shape. A wrong code shown to the camera ends the scan at once, and the caller has to reject it and make the user scan again. The scanner is the better place to decide, because it can simply keep the camera running.

I want the caller to pass an optional rule, a regular expression that the whole text must match, plus an optional message to show when a code is rejected. Both travel as extras, the same way `targetActivity` and `originalData` do. I will pass the rule as a compiled `java.util.regex.Pattern`. Pattern implements Serializable, so it fits in the Intent through `putExtra` and comes back through `getSerializable`, which mirrors how the target Class is carried. Compiling at the call site has a second benefit: a malformed expression fails in the caller's code, where the bug is, and not in the scanner's `readExtras` after the screen has already opened.

The matching uses `matcher(text).matches()`, not `find()`. With `find()`, a rule meant for "six uppercase letters or digits" would also accept a long URL that happens to contain six such characters. A full match is what a caller writing a shape rule almost always means, and the javadoc will say so. A null text cannot match a set pattern and counts as rejected. With no pattern every text is accepted, null included, which keeps today's path unchanged.

The control flow in `onQRCodeRead` needs care. Today the camera is stopped on every call, including repeats after `resultSent`. A rejected read must not stop the camera, or the user would be left looking at a frozen preview with nothing happening. So the new check runs only while `resultSent` is still false. If the text is not accepted, the method shows the hint and returns before the stop. Once a result has been sent, later calls fall through to `stopCamera` as they do now. The comment above that try block currently says it runs on every call, which stops being true. I will reword it to say it runs on every call except rejected reads before a result.

The reader reports the same code on many consecutive frames while the phone is pointed at it. A Toast on every rejected frame would stack up a long queue of identical messages. I will remember the last rejected text and a flag saying a hint was shown. The hint is then skipped when the same text is rejected again, and shown again only when a different rejected code appears. `TextUtils.equals` handles null on either side, and `TextUtils.isEmpty` covers both an absent hint and an empty one, so a caller can set a pattern with no message and get silent filtering. The listener callback probably arrives on the main thread, since the reader view decodes in the background and posts results back to the UI. A Toast there is fine, and I will keep all the new state as plain fields alongside `resultSent`.

For the entry point, I keep the existing three-argument `start` and have it delegate to a new five-argument overload with a null pattern and a null hint. The test's call `start(register, WebViewActivity.class, data)` keeps compiling and produces the same Intent. The overload only puts the pattern and hint extras when they are non-null, so existing callers get no new keys at all. Passing literal nulls causes no overload ambiguity because the two methods differ in arity. The javadoc on `start` currently says "Both arguments travel as extras". I will mention the new optional ones there, and the class header comment needs the same update, because it describes `start`, `readExtras` and "the first read" in ways that would otherwise be incomplete.

There is one gap I am leaving alone. The registration and invite screens use `launchActivityForResult` with only a class and request code, so they cannot pass a pattern through this API yet. Giving them a for-result entry point is a separate change. This one is about the scanner honouring a rule when it gets one, and the Bundle keys are public constants, so a caller able to add extras can already use them.

For example, take a caller that starts the scanner with the pattern "[A-Z0-9]{6}" and the hint "Please scan an invite code". Under the present lines, pointing the camera at a code containing "hello world" first delivers "hello world" under `scanResultExtra` and finishes, with the pattern ignored because nothing reads it. Under the new lines, that read fails the full match, so the hint appears once and the camera keeps running. Further frames of "hello world" show nothing more. When the user then points at a code reading "AB12CD", the match succeeds, `resultSent` becomes true, and "AB12CD" is delivered exactly as before. Had the user pointed at "AB12CD7", it would also be rejected, because the extra character breaks the full match.

Without a pattern, as with every current caller, a read of "EF34GH" passes `isAccepted` immediately, because the pattern field is null. The method then goes through the unchanged block to `startActivity` with `WebViewActivity` and the original Bundle, or to `setResult`, which is what the test already checks.

A test should pin down several things. A non-matching read leaves `resultSent` false, does not finish the activity and produces no result Intent. A later matching read delivers the text under `scanResultExtra`. The three-argument `start` produces an Intent without the new keys. A repeated rejected text shows the hint only once, and a different rejected text shows it again. `onDestroy` needs no change, since it already stops the camera however the screen closes, including when the user backs out after only rejected reads.

@@ -1,10 +1,12 @@
 /*
- * Opens the back camera in a QRCodeReaderView and passes on the first decoded text. start packs an
- * optional target class and a Bundle as extras, and readExtras unpacks them into fields. On the
- * first read, onQRCodeRead either launches the target activity with the text and the original
- * Bundle, or returns the text to the caller as RESULT_OK. Either way it then finishes. The
- * resultSent flag keeps later reads from delivering again, and the camera is stopped both after a
- * read and in onDestroy.
+ * Opens the back camera in a QRCodeReaderView and passes on the first accepted decoded text. start
+ * packs an optional target class, a Bundle and, if given, an accept pattern with a rejection hint
+ * as extras, and readExtras unpacks them into fields. When a pattern is set, text that does not
+ * fully match it is ignored, the hint is shown once per distinct rejected text, and the camera keeps
+ * scanning. On the first accepted read, onQRCodeRead either launches the target activity with the
+ * text and the original Bundle, or returns the text to the caller as RESULT_OK. Either way it then
+ * finishes. The resultSent flag keeps later reads from delivering again, and the camera is stopped
+ * both after an accepted read and in onDestroy.
  */
 package com.project.cato.activity;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     public static final String scanResultExtra = "extra.scan.result";
     public static final String originalDataExtra = "extra.original.data";
     public static final String targetActivityExtra = "extra.target.act";
+    public static final String acceptPatternExtra = "extra.accept.pattern";
+    public static final String rejectHintExtra = "extra.reject.hint";
     //是否已发送扫描结果
     private boolean resultSent;
     //目标Activity
@@ -44,17 +52,40 @@
 
     private QRCodeReaderView readerView;
     private Bundle originalData;
+    //扫描结果须完整匹配的规则，为空时全部接受
+    private Pattern acceptPattern;
+    //不匹配时的提示，为空时不提示
+    private String rejectHint;
+    //上一次被拒绝的扫描结果
+    private String lastRejectedText;
+    private boolean rejectHintShown;
 
 
     /**
      * targetActivity may be null. Both arguments travel as extras and are read back in
      * readExtras. This uses startActivity, not startActivityForResult: the scan result and
-     * extraData go on to targetActivity.
+     * extraData go on to targetActivity. Every decoded text is accepted.
      */
     public static void start(CommonActivity activity, @Nullable Class<? extends Activity> targetActivity, Bundle extraData) {
+        start(activity, targetActivity, extraData, null, null);
+    }
+
+    /**
+     * Like the three-argument start, but only decoded text that matches acceptPattern in full is
+     * passed on; other text is ignored and scanning continues. rejectHint, if not empty, is shown
+     * when a text is rejected. Both are optional and are only put into the Intent when non-null.
+     */
+    public static void start(CommonActivity activity, @Nullable Class<? extends Activity> targetActivity, Bundle extraData,
+                             @Nullable Pattern acceptPattern, @Nullable String rejectHint) {
         Intent intent = new Intent(activity, QRCodeScannerActivity.class);
         intent.putExtra(targetActivityExtra, targetActivity);
         intent.putExtra(originalDataExtra, extraData);
+        if (acceptPattern != null) {
+            intent.putExtra(acceptPatternExtra, acceptPattern);
+        }
+        if (rejectHint != null) {
+            intent.putExtra(rejectHintExtra, rejectHint);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,6 +96,9 @@
         // as null, which later selects the setResult path.
         targetActivity = (Class<? extends Activity>) options.getSerializable(targetActivityExtra);
         originalData = options.getParcelable(originalDataExtra);
+        // A Pattern is Serializable too; when it is missing every decoded text is accepted.
+        acceptPattern = (Pattern) options.getSerializable(acceptPatternExtra);
+        rejectHint = options.getString(rejectHintExtra);
     }
 
     @Override
@@ -84,8 +118,40 @@
 
     }
 
+    /**
+     * Without an accept pattern every decoded text is accepted. With one, the text must match it
+     * in full.
+     */
+    private boolean isAccepted(@Nullable String text) {
+        if (acceptPattern == null) {
+            return true;
+        }
+        return text != null && acceptPattern.matcher(text).matches();
+    }
+
+    /**
+     * The reader reports the same code on many consecutive frames, so the hint is shown only when
+     * the rejected text differs from the previously rejected one.
+     */
+    private void showRejectHint(@Nullable String text) {
+        if (TextUtils.isEmpty(rejectHint)) {
+            return;
+        }
+        if (rejectHintShown && TextUtils.equals(text, lastRejectedText)) {
+            return;
+        }
+        rejectHintShown = true;
+        lastRejectedText = text;
+        Toast.makeText(this, rejectHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A rejected text leaves the camera running so the user can point it at the right code.
+        if (!resultSent && !isAccepted(text)) {
+            showRejectHint(text);
+            return;
+        }
         // The listener can fire again while the camera still runs, so the flag lets only the first
         // read build and deliver a result.
         if (!resultSent) {
@@ -104,8 +170,8 @@
             }
             finish();
         }
-        // This runs on every call, including repeats after resultSent, so a failure to stop the
-        // camera is only logged.
+        // This runs on every call except rejected reads before a result, including repeats after
+        // resultSent, so a failure to stop the camera is only logged.
         try {
             this.readerView.stopCamera();
         } catch (Exception e) {
